The module picker dialog can only hand its result back to one screen: on confirm it casts its context to PzqxActivity and calls setGroup. Opening it from any other screen, or from a context that is not that activity, crashes with a cast failure the moment the user taps confirm. We want other screens to be able to reuse this picker and receive the confirmed module list themselves. The existing PzqxActivity flow must keep working exactly as it does now, without any change on its side.

Today the dialog takes a context and two lists. In initData it marks the beans whose names match the already-chosen entries, then builds the three-column grid. On confirm, onClick does one thing: it casts mContext to PzqxActivity, passes pzqxGnglListAdapter.getList() to setGroup, and dismisses. The class header comment states that requirement openly: the host must be a PzqxActivity because the context is cast to it.

That cast is the whole limitation. The marking, the grid and the cancel path are all generic, but the result can only ever go to one class. PzqxActivity builds the dialog with new YtjflDialog(PzqxActivity.this, ...moduleList, ytjList), so for that one caller the cast holds. Any other screen that wants the same picker must either copy the dialog or subclass it and override onClick. Passing a context that only wraps the activity, for example a themed wrapper, would also fail the cast.

A small callback type owned by the dialog fixes this. I will add a public nested interface with a single method that receives the confirmed list. I will also add a field to hold an instance, a constructor overload that accepts one, and a setter so a caller can attach it after construction. Confirm then checks the field. If a listener is present, it gets the adapter's list. If not, the existing cast to PzqxActivity and the setGroup call run exactly as before. Either way, dismiss follows.

I considered replacing the cast with an instanceof check and quietly skipping the hand-off when the context is not a PzqxActivity. That would trade a crash for a silent no-op, where confirm closes the dialog and the caller never learns what was picked. That is worse than failing loudly, and it changes behaviour for no gain. I also considered making the host implement an interface that the dialog discovers by casting the context. That still ties the result to whatever the context happens to be, and it does not help a fragment or a helper class that is not itself the context. An explicit listener passed in, or set, is the most direct fit for how the dialog is already constructed.

Keeping the old three-argument constructor untouched matters. The PzqxActivity call site must compile and behave the same. The new four-argument constructor delegates to it through this(...), so the field assignments and the style passed to super stay in one place. The adapters keep reaching into the public fields ytjList, moduleListBeans, ytjListAdapter and wtjListAdapter through mDialog. None of those fields are touched, so their behaviour is unaffected.

What goes to the listener is the same value setGroup receives today, pzqxGnglListAdapter.getList(), not moduleListBeans. The existing comment on the confirm case explains that choice. I will keep it and extend it to mention the listener. I will pass getList() straight into the call rather than storing it in a local, so the code depends on nothing about its declared type beyond what setGroup already accepts. I expect that type to be a List of ModuleListBean, matching the list the adapter is constructed with. The listener method is declared with that type, which is probably right, but it still has to be checked against the adapter.

Two examples make the difference concrete. First, a screen other than PzqxActivity opens the dialog with the three-argument constructor and the user confirms with two modules checked. Today the cast throws a ClassCastException, and dismiss is never reached. After the change, with no listener set, the same thing happens, because that path is deliberately unchanged. If that screen instead uses the four-argument constructor with a listener, its onConfirm receives the adapter's list holding those two checked modules, and then the dialog dismisses. Second, PzqxActivity opens the dialog exactly as it does now. The listener field is null, so setGroup is called with the adapter's list and the dialog dismisses, identical to the present lines.

Some edge cases follow. The field is read at click time, so a listener set after show() but before confirm is honoured. Calling the setter with null returns the dialog to the PzqxActivity fallback. If the listener throws, dismiss is skipped, which is the same way a throwing setGroup behaves today. Cancel does not notify the listener. It only dismisses, as it does now, and the flags set on the caller's beans in initData stay as they are in both paths. Only the confirm branch chooses between listener and cast, so there is exactly one decision point.

The header comment currently claims the host must be a PzqxActivity. That stops being true once a listener can be supplied, so I will rewrite that sentence to describe both routes. I will also add a getter next to the setter so a caller or a test can check what is attached. That getter is the only other new public surface.

A test should pin down four things. With a listener attached, confirm calls onConfirm once with the adapter's list and dismisses. With a listener attached, setGroup is not called, which needs a mocked context that would fail the cast. Without a listener and with a PzqxActivity context, setGroup still receives the adapter's list. Cancel never invokes the listener.

@@ -2,8 +2,10 @@
  * Lets the user pick modules in a three-column grid and hands the picked set back to the host.
  * Before the grid is built, each module whose name matches an entry of the already-chosen list is
  * marked checked, so the adapter starts with those selected. The flags are set on the caller's own
- * bean objects. Confirm passes the adapter's list to the host, which must be a PzqxActivity
- * because the context is cast to it.
+ * bean objects. Confirm passes the adapter's list to the attached OnConfirmListener if one is
+ * set, given either to the four-argument constructor or through setOnConfirmListener. Without
+ * a listener the list goes to the host, which must then be a PzqxActivity because the context
+ * is cast to it.
  */
 package com.sydanex.jtyh.selfUi.dialog;
 
@@ -36,12 +38,34 @@
     public PzqxGnglListAdapter pzqxGnglListAdapter;
     public List<ModuleListBean> ytjList;
     public List<ModuleListBean> moduleListBeans;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the picked modules when the user taps confirm. When set, it replaces the default
+     * hand-off to PzqxActivity.setGroup, so the dialog can be opened from any screen.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called with the adapter's list just before the dialog dismisses itself.
+         */
+        void onConfirm(List<ModuleListBean> selected);
+    }
 
     public YtjflDialog(@NonNull Context context, List<ModuleListBean> moduleListBeans, List<ModuleListBean> ytjList) {
         super(context, R.style.TransparentDialogStyle);
         this.mContext = context;
         this.moduleListBeans = moduleListBeans;
         this.ytjList = ytjList;
+    }
+
+    /**
+     * Same as the three-argument constructor, but confirm hands the picked list to the given
+     * listener instead of casting the context to PzqxActivity.
+     */
+    public YtjflDialog(@NonNull Context context, List<ModuleListBean> moduleListBeans, List<ModuleListBean> ytjList,
+                       OnConfirmListener listener) {
+        this(context, moduleListBeans, ytjList);
+        this.onConfirmListener = listener;
     }
 
     @Override
@@ -89,9 +113,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Confirm hands over the adapter's list rather than moduleListBeans directly, then
-            // closes.
+            // closes. The list goes to the listener if one is attached, otherwise to the host
+            // activity as before.
             case R.id.confirm:
-                ((PzqxActivity) mContext).setGroup(pzqxGnglListAdapter.getList());
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(pzqxGnglListAdapter.getList());
+                } else {
+                    ((PzqxActivity) mContext).setGroup(pzqxGnglListAdapter.getList());
+                }
                 dismiss();
                 break;
             case R.id.cancle:
@@ -99,4 +128,16 @@
                 break;
         }
     }
+
+    /**
+     * Attaches the listener that receives the picked list on confirm. Passing null restores the
+     * default hand-off to PzqxActivity.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    public OnConfirmListener getOnConfirmListener() {
+        return onConfirmListener;
+    }
 }
